Let a screen switch how the shopping lists are sorted. Today the view model offers the alphabetical and the insertion ordering as two unrelated LiveData properties, so any screen that lets the user choose has to swap observers itself and remember the choice across recreation. We want one observable list that follows a selected ordering, with the selection readable and kept by the view model. Insertion order applies until something else is selected. Selecting the current ordering again should change nothing, and the previous lists should stay up until the newly selected ones arrive. Both existing properties must keep working as they do.

The view model takes listAlphabetOrder and listInsertOrder from the repository in its init block and exposes each as a fixed LiveData. Nothing in it records which of the two a screen is using. That is enough for a screen with one fixed ordering, but not for one where the user can choose.

With only these two properties, a screen that offers the choice has to remove its observer from one LiveData and attach it to the other on every switch. It also has to store the choice somewhere that survives recreation, otherwise a rotation falls back to the default. A forgotten removal leaves both observers active, and the two orderings then overwrite each other on screen. The view model already outlives a configuration change and already owns both sources, so the selection belongs there.

I add a MediatorLiveData and expose it read-only as listSelectedOrder, next to a small ListOrder enum, a selectedOrder property with a private setter and a selectOrder function. An enum says more at the call site than a Boolean would, and the when in sourceOf is an exhaustive expression, so a third ordering could not be forgotten there. ListOrder is nested in the class because it has no meaning apart from these two properties.

One alternative is to attach both orderings to the mediator permanently and let only the selected one through. That keeps both sources active while the screen is observing, which probably means two database queries after every write when only one result is used. It would also need extra code to publish the other ordering at the moment of the switch, since that source may have nothing new to emit. Swapping the source avoids both problems: a newly added source delivers the value it already holds as soon as the mediator is active, and the unselected one is not observed through the mediator at all.

Suppose listInsertOrder holds Market, Bakery and listAlphabetOrder holds Bakery, Market. Under the present lines, a screen observing listInsertOrder gets Market, Bakery and has no call that changes this; it must observe the other property itself. Under the new lines, a screen observing listSelectedOrder first gets Market, Bakery. After selectOrder(ListOrder.ALPHABET) the same observer gets Bakery, Market, and selectedOrder reads ALPHABET.

Selecting the ordering that is already current needs care. Without a check, selectOrder(ListOrder.INSERT) on a fresh view model would remove the source and add it again, and an active observer would receive Market, Bakery a second time for no reason. The early return prevents that. On a real switch, the mediator keeps its old value until the new source emits, so the screen shows the previous ordering for a moment instead of going blank. That seems the better behaviour, and the KDoc states it.

Initialisation order matters as well. The mediator and selectedOrder have initialisers above the init block, and followSelectedOrder runs as its last statement, after both orderings are assigned, so sourceOf never reads an unset property. Adding a source to a mediator without observers does not start observing that source, so code that only constructs the view model to call delete or change, as the existing tests do, triggers no additional observation. MainActivity calls insert and SavedListsActivity calls delete, and neither function changes. Switching while the screen is observing has to happen on the main thread, as LiveData requires, so the KDoc says so. The selection lives in memory only; keeping it after process death would need stored state, which is a separate decision.

A test should observe listSelectedOrder on a database with two lists whose insertion and alphabetical orders differ. It should check that insertion order comes first, that the alphabetical order follows after the switch, and that switching back restores the first result. A second case should count deliveries and confirm that selecting the current ordering adds none. A third should select ALPHABET before any observer is attached and check that only the alphabetical lists are delivered.

@@ -3,12 +3,14 @@
  * write to it on a coroutine. The repository is created in init from the shared database's list
  * DAO. Inserts run in viewModelScope, edits run in viewModelScope on Dispatchers.IO, and deletions
  * run on Dispatchers.IO in a private scope built on parentJob; every write returns its Job.
+ * A further LiveData follows whichever of the two orderings is selected, insertion order at first.
  */
 package com.telbetia.indi.listadecompras.database.roomviewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.telbetia.indi.listadecompras.database.roomdatabase.ShoopingListDatabase
 import com.telbetia.indi.listadecompras.database.roommodel.ListRoom
@@ -33,6 +35,22 @@
     val listAlphabetOrder: LiveData<List<ListRoom>>
     val listInsertOrder: LiveData<List<ListRoom>>
 
+    /** The orderings that [selectOrder] can choose between. */
+    enum class ListOrder {
+        ALPHABET,
+        INSERT
+    }
+
+    private val selectedLists = MediatorLiveData<List<ListRoom>>()
+
+    /** The lists in the ordering last passed to [selectOrder], insertion order until then. */
+    val listSelectedOrder: LiveData<List<ListRoom>>
+        get() = selectedLists
+
+    /** The ordering that [listSelectedOrder] follows now. */
+    var selectedOrder: ListOrder = ListOrder.INSERT
+        private set
+
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
 
@@ -41,6 +59,30 @@
         repository = ListRepository(listRoomDao)
         listAlphabetOrder = repository.listAlphabetOrder
         listInsertOrder = repository.listInsertOrder
+        followSelectedOrder()
+    }
+
+    /**
+     * Makes [listSelectedOrder] follow [order]. Its observers keep the previous lists until the
+     * new ordering has a value. Must be called on the main thread.
+     */
+    fun selectOrder(order: ListOrder) {
+        // Adding the current source again would deliver the same lists a second time.
+        if (order == selectedOrder) return
+        selectedLists.removeSource(sourceOf(selectedOrder))
+        selectedOrder = order
+        followSelectedOrder()
+    }
+
+    private fun followSelectedOrder() {
+        selectedLists.addSource(sourceOf(selectedOrder)) { lists -> selectedLists.value = lists }
+    }
+
+    private fun sourceOf(order: ListOrder): LiveData<List<ListRoom>> {
+        return when (order) {
+            ListOrder.ALPHABET -> listAlphabetOrder
+            ListOrder.INSERT -> listInsertOrder
+        }
     }
 
     fun insert(listRoom: ListRoom): Job {
